Some markers in this module are deprecated, but that fact is only useful to someone compiling against the constants. Code that starts from a logged id, such as a debug view, gets back an ordinary name and cannot tell that the marker is retired. Make it possible to ask at run time whether a marker id belongs to a deprecated marker, using the same form of id that the name lookup takes. Ids that are unknown should count as not deprecated. Existing names, the fallback string and the ids themselves must stay as they are.

The need shows up around EMPLOYEE_40C_MIGRATION. Its constant carries @Deprecated, and the comment above it says that deprecation only warns at compile time. Its case in getMarkerName returns "LABYRINTH_MOBILE_EMPLOYEE_40C_MIGRATION", which has the same shape as the name for EB_NUX just before it. Someone holding a number from a log therefore gets a readable name and no sign that the marker is retired.

That matters because deprecated ids are kept resolvable on purpose: the header says ids that are already logged should still turn into names. The people reading those old ids are the ones who would most like to know that a marker is on its way out, and they work with integers at run time, where a compiler warning never reaches them.

I want a second static lookup, isDeprecatedMarker, that takes the same argument as getMarkerName and answers with a boolean. It is a switch over the deprecated constants, each masked with 0xFFFF, all falling through to a single return of true, with a default that returns false. That follows the way the name lookup is already written, so whoever maintains one will recognise the other.

The tempting shortcut is to mark the name itself, say with a suffix on deprecated entries. I reject that because the returned string is existing behaviour. DebugUtils hands the result of getMarkerName straight back to its own caller, so a changed string would travel further than this class, and something may well compare or group by those names. A separate question with a separate answer leaves every present result alone.

Reflection is another route, since java.lang.Deprecated is retained at run time. A method could walk the fields, find the one whose low bits match and check for the annotation. That would need no second list, but it makes a simple lookup depend on field metadata surviving into the shipped build, and on Android a shrinker can inline and drop constant fields. A switch on compile-time constants has no such dependency. Reflection is a much better fit for a test, where the full class is present.

A static set of deprecated ids would also work, but it needs boxing and building when the class loads, and it would silently accept the same id twice. In a switch, two labels with the same value are a compile error. The labels also refer to the constants by name, so the new method contains no copied numbers that could drift away from the declarations.

The argument convention deserves care. MODULE_ID is 3530 and occupies the high 16 bits, so the module's base is 231342080. EMPLOYEE_40C_MIGRATION is 231346707, and its low half is 4627. Today getMarkerName(4627) gives the name and nothing else is on offer. With the new method, isDeprecatedMarker(4627) returns true, while the name lookup for 4627 still returns exactly the same string.

For a marker in current use, EB_NUX is 231348569, which leaves 6489 after masking. isDeprecatedMarker has no label for 6489, so it reaches the default and returns false. Passing the whole id 231346707 also returns false, because every label is below 65536. I considered masking inside the method to be forgiving, but then an id from a different module with the same low half would be reported as deprecated here, and the two lookups would disagree about what they accept. Keeping one convention and stating it in the Javadoc is safer.

False therefore has two meanings: the marker is in use, or the value is not one this module knows. I keep a plain boolean instead of a three-way result, because a caller who cares can already tell the cases apart. An unknown value makes getMarkerName return "UNDEFINED_QPL_EVENT". Negative numbers simply fall to the default as well, so nothing throws and no caller has to guard the call. The Javadoc spells this out so that false is not read as proof that a marker exists.

The cost of this design is a second place to maintain. Deprecating a constant now takes the annotation and a case in isDeprecatedMarker, and forgetting the case yields a quiet false. The class comment already explains what a new marker needs, so it is the natural home for this rule too, including what happens when the case is left out.

Several comments also need to keep pace. The header and the MODULE_ID comment speak of getMarkerName as the only lookup, and both should cover the two methods, since neither reads the module id. The comment on EMPLOYEE_40C_MIGRATION should point to the run-time answer, and the one beside its case should say that the name alone gives no hint. Nothing in those places alters an id or a label.

A test should pin the two lists together. It can go through the public static fields of type int, which leaves out MODULE_ID because that is a short, and assert for each that isDeprecatedMarker(value & 0xFFFF) equals the presence of the Deprecated annotation. That catches a missing case as well as a wrong one. Beside it I would fix a few direct examples: 4627 gives true, 6489 gives false, and the unmasked 231346707, a negative number and an undefined low value such as 0 all give false. One more assertion that getMarkerName(4627) still returns its present string guards the promise that names do not change.

@@ -1,10 +1,11 @@
 /*
  * Maps each performance-marker constant in this module to a readable name. Every int constant here
  * is built the same way: MODULE_ID sits in the high 16 bits and a marker-specific value sits in
- * the low 16 bits. getMarkerName works only on those low 16 bits, so a caller must strip the
- * module part before asking for a name. A value that matches no case gets a fixed fallback string.
- * Deprecated constants are still listed in the switch, so ids for them that are already logged
- * still resolve to names.
+ * the low 16 bits. getMarkerName and isDeprecatedMarker work only on those low 16 bits, so a
+ * caller must strip the module part before asking either of them. A value that matches no case in
+ * getMarkerName gets a fixed fallback string. Deprecated constants are still listed there, so ids
+ * for them that are already logged still resolve to names. isDeprecatedMarker tells at run time
+ * whether such an id belongs to a deprecated constant.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -12,6 +13,10 @@
  * Holds only static members and no instance state. A new marker needs a new constant plus a
  * matching case in getMarkerName; without the case, the marker's name comes back as the fallback
  * string.
+ *
+ * <p>Deprecating a marker takes two steps as well: the Deprecated annotation on the constant and a
+ * matching case in isDeprecatedMarker. Without the case, the marker is still reported as being in
+ * use at run time. The case in getMarkerName stays, so that old ids keep their names.
  */
 public class LabyrinthMobile {
   /**
@@ -33,8 +38,9 @@
   public static final int DEVICE_STATUS_UPLOAD = 231353513;
   public static final int EB_NUX = 231348569;
   /**
-   * Deprecation only warns at compile time wherever this constant is used. The id keeps its case
-   * in getMarkerName and still resolves to a name.
+   * The annotation only warns at compile time wherever this constant is used. At run time,
+   * isDeprecatedMarker reports the same fact for the id's low 16 bits. The id keeps its case in
+   * getMarkerName and still resolves to a name.
    */
   @Deprecated
   public static final int EMPLOYEE_40C_MIGRATION = 231346707;
@@ -50,8 +56,8 @@
   public static final int INBOX_RESTORE_BANNER_CLICK = 231353472;
   /**
    * Equals the high 16 bits shared by every marker constant in this class. It is a short, and 3530
-   * fits easily in that type. getMarkerName never reads it, so choosing the module has to happen
-   * before the name lookup.
+   * fits easily in that type. Neither getMarkerName nor isDeprecatedMarker reads it, so choosing
+   * the module has to happen before either lookup.
    */
   public static final short MODULE_ID = 3530;
   public static final int OPTOUT_GDRIVE = 231345238;
@@ -164,7 +170,8 @@
       case EB_NUX & 0xFFFF:
         return "LABYRINTH_MOBILE_EB_NUX";
       // A deprecated id still has its case. For example, 231346707 & 0xFFFF is 4627, and that
-      // value still maps to this name.
+      // value still maps to this name. The name itself gives no hint of the deprecation; a caller
+      // that needs to know asks isDeprecatedMarker(4627), which returns true.
       case EMPLOYEE_40C_MIGRATION & 0xFFFF:
         return "LABYRINTH_MOBILE_EMPLOYEE_40C_MIGRATION";
       case FETCH_BACKUP_STATUS_OMNISTORE & 0xFFFF:
@@ -306,4 +313,35 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Tells whether a marker of this module is deprecated. Like getMarkerName, it takes the marker's
+   * low 16 bits (without the module id), not the full marker id.
+   *
+   * <p>A false result does not prove that the marker exists. It is also the answer for a full
+   * unmasked id, a negative number, or a low value not defined in this module. getMarkerName
+   * returns its fallback string for those, which tells them apart from markers still in use.
+   */
+  public static boolean isDeprecatedMarker(int markerId) {
+    // One label for each constant annotated with Deprecated, in the order of their declarations.
+    // The labels are masked at compile time in the same way as in getMarkerName.
+    switch (markerId) {
+      case EMPLOYEE_40C_MIGRATION & 0xFFFF:
+      case GDRIVE_RESTORE & 0xFFFF:
+      case RESTORE_COMPREHENSION_BOTTOMSHEET & 0xFFFF:
+      case STARTUP_JOB & 0xFFFF:
+      case THREAD_RESTORE_BANNER & 0xFFFF:
+      case VERIFY_KEYS & 0xFFFF:
+      case VIRTUAL_DEVICE_VALIDATION_STARTUP_CHECK & 0xFFFF:
+      case BLOCKSTORE_VALIDATION & 0xFFFF:
+      case CHECK_BACKUP_STATUS & 0xFFFF:
+      case VIRTUAL_DEVICE_MANAGEMENT & 0xFFFF:
+      case VIRTUAL_DEVICE_MANAGEMENT_REMOVE_DEVICE & 0xFFFF:
+      case GENERATE_NEW_RECOVERY_CODE & 0xFFFF:
+      case LOCKBOX_MIGRATION & 0xFFFF:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
